The poltergeist floats, but its loose cloth is stiff. The hollow skirt under the torso moves only as far as the body's tiny sway, and the thin planes hanging under each arm move exactly as the arm does. For a translucent drifting ghost this looks like a solid statue.

Make the skirt and the cloth under both arms swing gently on their own, trailing slightly behind the body and arms. The ghost's shape and texture at rest must stay as they are. The existing head, arm and body motion must not change, and the renderer must be able to build the model exactly as it does now.

The model's rigidity comes from its mesh and not from the animation formulas. The `body` part is a single cube list that holds the solid torso box and four zero-thickness planes, which form a hollow 8-tall skirt. Each arm is likewise one cube list, holding a solid 4x4x12 box and three flat planes below it. A `ModelPart` rotates as a unit, so no value assigned in `setupAnim` can move the planes relative to the box they hang from.

The numbers show how little the skirt moves today. `body.xRot` is `Mth.sin(ageInTicks * 0.05f) * 0.02f`, so it never exceeds 0.02 radians. The skirt's bottom edge is 6 units below the body pivot, because its planes start at -2 and are 8 tall. The edge therefore travels about 0.12 model units either way. That is close to invisible, and the torso turns by the same angle.

Raising the body amplitude would be the smallest change, but it is the wrong one. The torso box reaches 14 units above the same pivot, so any extra swing at the bottom edge would be more than doubled at the shoulders. The ghost would rock as a block, and the head and arms, which are separate children of the root, would come away from the torso. The cloth needs pivots of its own.

I therefore want the skirt to be a child part of `body`, and the planes under each arm to be a child part of that arm. Making them children matters. If they were siblings under the root, I would have to repeat the arm rotations for the sleeves, and any later change to the arm pose would detach the cloth. As children they inherit the parent transform and only need a small local rotation on top.

The pivots must leave the rest geometry untouched. The skirt pivot goes at y=-2 in body space, where the torso box ends, so planes that start at -2 today start at 0 in the new part. The sleeve pivot goes at y=1 in arm space, which is the underside of the arm box, and on the box's centre line in x. That is x=-1 for `rArm`, whose box spans -3 to 1, and x=1 for `lArm`, whose box spans -1 to 3.

With the sleeves centred this way, the two sets of planes become identical. On the right arm the side planes at 1 and -3 become 2 and -2, and on the left arm the planes at 3 and -1 also become 2 and -2. Only the texture column differs, 0 against 32. One private helper, `addSleeve`, can therefore build both from the arm, the column and the pivot's x, which is better than keeping two copies of the coordinates in step. It needs `PartDefinition` as a parameter type, hence one new import.

The texture mapping should not move at all. Each plane keeps its size and its `texOffs`, and only its origin is expressed relative to a nearer pivot. Take the skirt plane at `texOffs(36, 16)`. Today its y origin is -2 under `body`. Afterwards it is 0 under a part offset by -2, which gives the same place in body space while the local rotation is zero. Existing texture files should therefore fit unchanged.

For the motion I want the cloth to follow its parent's cycle with a delay, since that is what makes it read as cloth and not as another rigid limb. A shared phase lag of 0.8 radians does this. At the body's rate of 0.05 per tick the lag is 16 ticks, and at the arms' rate of 0.1 it is 8 ticks. The skirt swings by up to 0.08 in `xRot` and 0.05 in `zRot`. Using a sine for one and a cosine for the other makes the bottom edge trace a slow ellipse.

The sleeves only roll about the arm's long axis, by up to 0.1 radians. Pitching them would lift one end of a 12-long plane clear of the arm, while a roll keeps the attachment tight along the whole length. The arms' `zRot` sways already mirror each other in sign, so the right sleeve takes the negative of the left sleeve's value.

Two ages make the difference concrete. At `ageInTicks` 0, `body.xRot` is 0 and `lArm.zRot` is 0.6, and today all of the cloth simply shares those poses. With the new parts, `skirt.xRot` is about -0.057, `skirt.zRot` is about 0.035, and the sleeves sit at about -0.072 on the left and 0.072 on the right. At `ageInTicks` 16, `body.xRot` is about 0.014 in both cases, while `skirt.xRot` is just passing through 0 and `skirt.zRot` is at its peak of 0.05. That is the delay at work.

The hinges have a cost, because the planes are rigid and the pivots sit on the centre line. At full `zRot` the skirt's top edge at x=±4 rises or drops by about 0.2 units, and at full sleeve roll the side planes at ±2 also shift by about 0.2. One side slips slightly into the solid box and the other opens a hairline gap. I consider that acceptable at this scale, and it is the reason I keep the amplitudes low.

Drawing order deserves a thought, because the model uses a translucent render type. Today the torso is drawn before its planes, as they follow it in the same cube list. A part probably renders its own cubes before its children, so that order should carry over. It still has to be checked in the game, together with the look of the overlap at the waist and under the arms.

Compatibility is simple. `PoltergeistEntityRenderer` builds the model from `context.bakeLayer(PoltergeistEntityModel.LAYER_LOCATION)`, and neither the constructor nor that location changes. `lArm`, `rArm` and `body` stay available under the same names, and rotating them still carries their cloth. The constructor does now require the extra children, so a layer definition built anywhere other than `createBodyLayer` would fail at lookup. The class comment should state those names, and the header should no longer suggest that the model has only four parts. Each new rotation is assigned outright, so nothing accumulates between frames.

A test can bake the result of `createBodyLayer`, construct the model and thereby pin down that every lookup succeeds. It should then call `setupAnim` at ages 0 and 16 and compare the skirt and sleeve angles, reached through `body` and the arms, with the values above. It should also check that the arm and body angles still follow their present formulas, and that calling `setupAnim` twice with the same state gives the same pose. Whether the swing looks right is a matter for viewing the ghost in the game.

@@ -1,5 +1,7 @@
 /*
- * Builds and animates a translucent floating-ghost model with four parts: head, body and two arms.
+ * Builds and animates a translucent floating-ghost model with four main parts: head, body and two
+ * arms. The loose cloth is made of child parts that swing on their own: a skirt under the body and
+ * a sleeve under each arm.
  * createBodyLayer defines the mesh on a 128x128 texture. The constructor then looks up the same
  * child names, so those names must match in both places. setupAnim takes a ghost render state,
  * converts its look angles from degrees to radians for the head, and adds small sine and cosine
@@ -18,12 +20,13 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder
 import net.minecraft.client.model.geom.builders.LayerDefinition
 import net.minecraft.client.model.geom.builders.MeshDefinition
+import net.minecraft.client.model.geom.builders.PartDefinition
 import net.minecraft.client.renderer.rendertype.RenderTypes
 import net.minecraft.util.Mth
 
 /**
  * The child lookups below depend on createBodyLayer having added parts named exactly "body",
- * "head", "lArm" and "rArm".
+ * "head", "lArm" and "rArm", with a "skirt" under the body and a "sleeve" under each arm.
  */
 class PoltergeistEntityModel(val root: ModelPart) :
     EntityModel<AbstractGhostRenderState>(root, { RenderTypes.entityTranslucent(it) }) {
@@ -31,6 +34,9 @@
     val head = root.getChild("head")
     val lArm = root.getChild("lArm")
     val rArm = root.getChild("rArm")
+    private val skirt = body.getChild("skirt")
+    private val lSleeve = lArm.getChild("sleeve")
+    private val rSleeve = rArm.getChild("sleeve")
     // Every rotation here is assigned outright rather than accumulated, so nothing drifts between
     // calls. The one exception is head.xRot, which gets an extra term added right after it is
     // assigned.
@@ -56,9 +62,21 @@
         // away from the body.
         rArm.zRot = -0.6f - Mth.sin(ageInTicks * 0.1f) * 0.05f
 
+        // The sleeves roll about the arms' long axis at the arms' own rate, but CLOTH_LAG behind
+        // them. The signs are opposite for the same reason as the arms' zRot.
+        val sleeveSway = Mth.sin(ageInTicks * 0.1f - CLOTH_LAG) * 0.1f
+        lSleeve.zRot = sleeveSway
+        rSleeve.zRot = -sleeveSway
+
         // At the slower 0.05 rate, the body sway cycle takes about 126 ticks, and its 0.02
         // amplitude keeps it subtle.
         body.xRot = Mth.sin(ageInTicks * 0.05f) * 0.02f
+
+        // The skirt trails the body by CLOTH_LAG. Pairing a sine with a cosine makes its bottom
+        // edge trace a slow ellipse instead of swinging along a single line.
+        val skirtPhase = ageInTicks * 0.05f - CLOTH_LAG
+        skirt.xRot = Mth.sin(skirtPhase) * 0.08f
+        skirt.zRot = Mth.cos(skirtPhase) * 0.05f
     }
 
 
@@ -68,6 +86,28 @@
          * the root passed to the constructor.
          */
         val LAYER_LOCATION = ModelLayerLocation(Witchery.id("poltergeist"), "main")
+
+        /** How far, in radians of the sway cycle, the cloth trails the part it hangs from. */
+        private const val CLOTH_LAG = 0.8f
+
+        /**
+         * Hangs three flat planes from the underside of an arm, 1 below the arm's pivot. The side
+         * planes sit 2 to either side of pivotX, so both arms share one shape and differ only in
+         * the texture column u.
+         */
+        private fun addSleeve(arm: PartDefinition, u: Int, pivotX: Float) {
+            arm.addOrReplaceChild(
+                "sleeve",
+                CubeListBuilder.create().texOffs(u, 40).addBox(
+                    2f, 0f, -10f, 0f, 4f, 12f, CubeDeformation(0.0f)
+                ).texOffs(u, 36).addBox(
+                    -2f, 0f, -10f, 0f, 4f, 12f, CubeDeformation(0.0f)
+                ).texOffs(u, 56).addBox(
+                    -2f, 0f, -8f, 4f, 4f, 0f, CubeDeformation(0.0f)
+                ),
+                PartPose.offset(pivotX, 1f, 0f)
+            )
+        }
 
         fun createBodyLayer(): LayerDefinition {
             val meshdefinition = MeshDefinition()
@@ -85,54 +125,50 @@
             )
 
             // A solid 4x4x12 box reaches 10 units forward (-z) from a shoulder pivot at x=-5. The
-            // three boxes with a zero dimension are flat planes laid over the underside of the
-            // arm.
-            partdefinition.addOrReplaceChild(
+            // sleeve hangs from the centre line of its underside, at x=-1 in arm space.
+            val rArm = partdefinition.addOrReplaceChild(
                 "rArm",
                 CubeListBuilder.create().texOffs(0, 32).addBox(
                     -3.0F, -3.0F, -10.0F, 4F, 4F, 12F, CubeDeformation(0.0F)
-                ).texOffs(0, 40).addBox(
-                    1.0F, 1.0f, -10f, 0f, 4f, 12f, CubeDeformation(0.0F)
-                ).texOffs(0, 36).addBox(
-                    -3.0F, 1.0f, -10f, 0f, 4f, 12f, CubeDeformation(0.0F)
-                ).texOffs(0, 56).addBox(
-                    -3.0F, 1.0f, -8f, 4f, 4f, 0f, CubeDeformation(0.0F)
                 ),
                 PartPose.offset(-5f, 4F, 0F)
             )
+            addSleeve(rArm, 0, -1f)
 
             // This is the mirror of rArm across x, with the pivot at x=5 and every texture offset
             // shifted 32 in u.
-            partdefinition.addOrReplaceChild(
+            val lArm = partdefinition.addOrReplaceChild(
                 "lArm",
                 CubeListBuilder.create().texOffs(32, 32).addBox(
                     -1.0F, -3.0F, -10.0F, 4F, 4F, 12F, CubeDeformation(0.0F)
-                ).texOffs(32, 40).addBox(
-                    3.0F, 1.0f, -10f, 0f, 4f, 12f, CubeDeformation(0.0F)
-                ).texOffs(32, 36).addBox(
-                    -1.0F, 1.0f, -10f, 0f, 4f, 12f, CubeDeformation(0.0F)
-                ).texOffs(32, 56).addBox(
-                    -1.0F, 1.0f, -8f, 4f, 4f, 0f, CubeDeformation(0.0F)
                 ),
                 PartPose.offset(5f, 4F, 0F)
             )
+            addSleeve(lArm, 32, 1f)
 
-            // The pivot is at y=15 and the torso box spans 14 to 2 units above it. The four
-            // zero-thickness planes below, at x=±4, z=-2 and z=2, form a hollow 8-tall skirt.
-            partdefinition.addOrReplaceChild(
+            // The pivot is at y=15 and the torso box spans 14 to 2 units above it.
+            val body = partdefinition.addOrReplaceChild(
                 "body",
                 CubeListBuilder.create().texOffs(32, 0).addBox(
                     -4.0f, -14.0f, -2f, 8f, 12f, 4f, CubeDeformation(0.0f)
-                ).texOffs(40, 20).addBox(
-                    4f, -2f, -2f, 0f, 8f, 4f, CubeDeformation(0.0f)
-                ).texOffs(32, 20).addBox(
-                    -4f, -2f, -2f, 0f, 8f, 4f, CubeDeformation(0.0f)
-                ).texOffs(36, 16).addBox(
-                    -4f, -2f, -2f, 8f, 8f, 0f, CubeDeformation(0.0f)
-                ).texOffs(0, 16).addBox(
-                    -4f, -2f, 2f, 8f, 8f, 0f, CubeDeformation(0.0f)
                 ),
                 PartPose.offset(0f, 15F, 0F)
+            )
+
+            // The skirt's pivot is at the waist, where the torso box ends. Its four zero-thickness
+            // planes, at x=±4, z=-2 and z=2, form a hollow 8-tall tube.
+            body.addOrReplaceChild(
+                "skirt",
+                CubeListBuilder.create().texOffs(40, 20).addBox(
+                    4f, 0f, -2f, 0f, 8f, 4f, CubeDeformation(0.0f)
+                ).texOffs(32, 20).addBox(
+                    -4f, 0f, -2f, 0f, 8f, 4f, CubeDeformation(0.0f)
+                ).texOffs(36, 16).addBox(
+                    -4f, 0f, -2f, 8f, 8f, 0f, CubeDeformation(0.0f)
+                ).texOffs(0, 16).addBox(
+                    -4f, 0f, 2f, 8f, 8f, 0f, CubeDeformation(0.0f)
+                ),
+                PartPose.offset(0f, -2f, 0f)
             )
 
             // Every texOffs above is measured in this 128x128 texture space.
